Every push notification shows the same fixed title, the app's generic notification string, whatever the message is about. The server can already choose and format the body text through a resource name and format values, but it cannot do the same for the title. Payloads should be able to name an optional title string resource and give values to format it, in the same way as the message. If the title is missing or unknown, the notification should still appear with the usual title. The new title keys are control data, so they should not be passed on as extras to the opened screen.

The service today reads three things from the payload for the visible text. It reads the push type, which must be digits mapped by PushType.fromCode. It reads the name of a message resource, resolved through getIdentifier with the "ru_yell_" prefix. It reads optional format values, either as a JSON array under "ru.yell.message_format_values" or as a single value under "ru.yell.message_format_value". The title is always getString(R.string.ru_yell_notification). So a reply, a reminder and a status change all arrive under one heading, and only the body differs.

The gap is the asymmetry. The server already has a resource-name channel for the body, and the title has nothing like it. I want the title to work the same way. An optional "ru.yell.title_resource_id" names a string resource without the prefix. Optional "ru.yell.title_format_values" and "ru.yell.title_format_value" fill it, with the same rule: the array is preferred, and the single value is the fallback. Using the same prefix and key shape keeps the payload contract easy for the server side to follow. Payloads that carry none of these keys behave exactly as before.

For the format values, buildMessageArgs already holds the whole rule. It parses the array, and when the array is blank, empty or fails to parse, it falls back to the single value, and null means the string is used unformatted. Copying it for the title would duplicate twenty lines of fiddly fallback logic. Instead I generalise it into buildFormatArgs, which takes the array key, the single key and a word for the log message. buildMessageArgs stays as a thin wrapper that passes the message keys and "message". The log text therefore still reads "Failed to parse message format values" for the message case. The title case logs "Failed to parse title format values".

Resource lookup gets the same treatment. The inline getIdentifier call in onMessageReceived moves into resolveStringResId. That helper returns 0 for a blank name and otherwise does exactly the lookup the message uses now. The message path calls it with messageResIdName, which the surrounding condition already guarantees is non-blank, so the result for the message is unchanged. The existing comment about "x" resolving to R.string.ru_yell_x and 0 skipping the notification stays true.

The title has one policy difference from the message. An unknown message name skips the notification, because there is nothing meaningful to show. An unknown or absent title name must not do that: the body is still valid, and the fixed title is a perfectly good fallback. buildTitle therefore returns getString(R.string.ru_yell_notification) whenever resolveStringResId gives 0. Only when a title resource exists does it build title arguments and call getString with or without them, mirroring the message expression.

I considered letting the title fall back to the message format values when it has none of its own. That couples two strings that the server may want to fill differently, and it makes a title without placeholders depend on message data. Separate keys are clearer, and a server that wants the same value in both can send it twice.

The extras clean-up loop needs to know about the new keys. Today it drops everything not starting with "ru.yell." plus four named control keys, and every other "ru.yell." key goes to MainActivity. The three title keys start with "ru.yell.", so without a change they would leak into the intent as ordinary extras. I add them to the removal condition. This is a change a caller could notice: a payload that happens to carry those keys today would have them as extras, and it will no longer. Since they are now control keys, that is intended. The header comment must change too. It says "the four control keys" and does not mention the title, so it gets the count seven and a sentence on the title.

The data bundle is non-null wherever buildTitle is called. The enclosing condition requires a non-blank messageResIdName, which can only come from a non-null data. So buildTitle reads from data directly, like buildMessageArgs does.

Take a first example: push type "2", message_resource_id "new_reply", title_resource_id "reply_title" and title_format_value "5", where ru_yell_reply_title is "%1$s new replies". Today the title is the text of ru_yell_notification, and the extras hold "ru.yell.title_resource_id" = "reply_title" and "ru.yell.title_format_value" = "5" next to the push flag, type code and timestamp. With the new lines the title is "5 new replies", and neither title key appears in the extras. The message and its own values are handled exactly as before.

A second example: the same payload but with title_resource_id "missing", for which no string resource exists. getIdentifier gives 0, so buildTitle returns the default title. The notification is still shown with the formatted message, and the key is still stripped from the extras. A title_format_values of "not json" with title_resource_id "reply_title" logs the title parse failure. It then uses title_format_value if present, or shows the raw resource string.

One edge remains as it is. If a format string expects more arguments than the payload supplies, getString can throw, just as it can for the message today. Guarding that is a separate concern from this feature, so I leave both paths consistent.

A test should pin down four things. A payload without title keys yields the default title and the same extras as now. A known title resource, given an array, a single value, or both, is formatted with the array taking precedence. An unknown or blank title name falls back to the default title without dropping the notification. None of the seven control keys survive into the intent extras, while other "ru.yell." keys still do.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into a notification that opens MainActivity. A message needs a
  * numeric push type that PushType.fromCode maps and the name of a string resource; the string is
- * formatted with values from the payload. The payload's "ru.yell." keys, without the four control
- * keys, go to the intent as extras, together with a push flag, the type code and the arrival time.
+ * formatted with values from the payload. A message may also name a string resource for the title,
+ * formatted the same way from its own values; without a usable one the default title is shown.
+ * The payload's "ru.yell." keys, without the seven control keys, go to the intent as extras,
+ * together with a push flag, the type code and the arrival time.
  */
 package com.evrevo.yell;
 
@@ -24,30 +26,62 @@
 	/**
 	 * Prefers a JSON array of format values, so '["3","5"]' gives {"3","5"}. It falls back to the
 	 * single value when the array is absent, blank, empty or fails to parse. Null means neither
-	 * gave a value, and the message is then used unformatted.
+	 * gave a value, and the string is then used unformatted. The part says what the values format,
+	 * for the log message.
 	 */
-	private Object[] buildMessageArgs(Bundle data) {
-		Object[] messageArgs = null;
+	private Object[] buildFormatArgs(Bundle data, String arrayKey, String singleKey, String part) {
+		Object[] formatArgs = null;
 		try {
-			String jsonArray = data.getString("ru.yell.message_format_values");
+			String jsonArray = data.getString(arrayKey);
 			JSONArray values = CommonUtils.isBlank(jsonArray) ? null : new JSONArray(jsonArray);
 			if (!ArrayUtils.isEmpty(values)) {
-				messageArgs = new Object[values.length()];
+				formatArgs = new Object[values.length()];
 				for (int k = 0; k < values.length(); ++k) {
-					messageArgs[k] = values.optString(k);
+					formatArgs[k] = values.optString(k);
 				}
 			}
 		} catch (JSONException ex) {
-			CommonUtils.logErrorWithThrowable(this, ex, "Failed to parse message format values",
-					new Object[0]);
+			CommonUtils.logErrorWithThrowable(this, ex, "Failed to parse " + part +
+					" format values", new Object[0]);
 		}
-		if (messageArgs == null) {
-			String singleValue = data.getString("ru.yell.message_format_value");
+		if (formatArgs == null) {
+			String singleValue = data.getString(singleKey);
 			if (!CommonUtils.isBlank(singleValue)) {
-				messageArgs = new Object[]{singleValue};
+				formatArgs = new Object[]{singleValue};
 			}
 		}
-		return messageArgs;
+		return formatArgs;
+	}
+
+	private Object[] buildMessageArgs(Bundle data) {
+		return buildFormatArgs(data, "ru.yell.message_format_values",
+				"ru.yell.message_format_value", "message");
+	}
+
+	/**
+	 * Resolves a payload resource name the way the message name is resolved: "x" gives
+	 * R.string.ru_yell_x. A blank or unknown name gives 0.
+	 */
+	private int resolveStringResId(String name) {
+		if (CommonUtils.isBlank(name)) {
+			return 0;
+		}
+		return getResources().getIdentifier("ru_yell_" + name, "string", getPackageName());
+	}
+
+	/**
+	 * Uses the title resource named by the payload, formatted from the title values like the
+	 * message is. Without a name, or with one that resolves to nothing, the default title is used
+	 * so that a bad title never drops the notification.
+	 */
+	private String buildTitle(Bundle data) {
+		int titleResId = resolveStringResId(data.getString("ru.yell.title_resource_id"));
+		if (titleResId == 0) {
+			return getString(R.string.ru_yell_notification);
+		}
+		Object[] titleArgs = buildFormatArgs(data, "ru.yell.title_format_values",
+				"ru.yell.title_format_value", "title");
+		return (titleArgs == null) ? getString(titleResId) : getString(titleResId, titleArgs);
 	}
 
 	@Override
@@ -64,8 +98,7 @@
 		if ((pushType != null) && !CommonUtils.isBlank(messageResIdName)) {
 			// The payload names the resource without the app prefix: "x" resolves to
 			// R.string.ru_yell_x, and an unknown name gives 0, which skips the notification.
-			int messageResId = getResources().getIdentifier("ru_yell_" +
-					messageResIdName, "string", getPackageName());
+			int messageResId = resolveStringResId(messageResIdName);
 			if (messageResId != 0) {
 				Intent intent = new Intent(this, MainActivity.class);
 				// Clean up intent data.
@@ -76,7 +109,10 @@
 					if (!key.startsWith("ru.yell.") || key.equals("ru.yell.push_notification_type")
 							|| key.equals("ru.yell.message_resource_id")
 							|| key.equals("ru.yell.message_format_value")
-							|| key.equals("ru.yell.message_format_values")) {
+							|| key.equals("ru.yell.message_format_values")
+							|| key.equals("ru.yell.title_resource_id")
+							|| key.equals("ru.yell.title_format_value")
+							|| key.equals("ru.yell.title_format_values")) {
 						extras.remove(key);
 					}
 				}
@@ -92,7 +128,7 @@
 					Object[] messageArgs = buildMessageArgs(data);
 					String message = (messageArgs == null) ? getString(messageResId) : getString(
 							messageResId, messageArgs);
-					String title = getString(R.string.ru_yell_notification);
+					String title = buildTitle(data);
 					NotificationHelper.showNotification(this, 1,
 							NotificationHelper.buildNotification(this, title, message,
 									contentIntent, true));
